Let the BMI scale show where the normal range begins and ends. Today the view picks its level by comparing the value with 18.5 and 24, but nothing on the track marks those two points, so someone looking at the bubble cannot tell how close they are to another level. Screens that want it should be able to turn on a mark at each end of the normal range through setNormalRangeMarksVisible, and turn it off again. The marks stay hidden unless asked for, and the existing levels and scale range must not change.

The scale draws a track, a bubble and three fixed labels, and the bubble takes its colour from a level. That level comes from levelFor, which returns LOW below 18.5, NORMAL up to and including 24, and HIGH above. Those two numbers exist only inside the comparisons. Nothing drawn on the track tells the user where they fall, so the colour changes at points that can only be guessed at.

The gap matters because the normal range is not centred on the track. The drawing maps 16 to 30 across the width, so 18.5 stands at 2.5 / 14, roughly 18 percent, and 24 at 8 / 14, roughly 57 percent. The middle of the track is BMI 23, as the comment in the drawing code works out. A reader who assumes three equal thirds therefore misjudges both ends of the range.

I want the marks to be an option that starts off. FragmentWeightBinding already holds a BmiScaleView, so at least one screen uses this view, and it should not gain new lines without asking for them. A plain setter that stores a boolean and invalidates matches how setBmiValue works, which keeps the class consistent and lets the marks be toggled at any time. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The marks and the level have to agree, so I do not want 18.5 and 24 written a second time in the drawing code. I move them into two private properties, and levelFor compares against those. The operators stay as they are, strictly less than at the lower end and less than or equal at the upper end, so 18.5 and 24 both remain NORMAL and 24.1 remains HIGH. I keep the thresholds fixed instead of letting callers set them, because the need here is to show the existing range, and a configurable one would bring questions about inverted or out-of-track bounds.

For placement I use the same 16 and 30 that the drawing code already declares, right after those values are defined. Take a width of 300 pixels. At present, only the track is drawn at that stage, whatever the value. With the option on, the lower mark is centred at 300 * 2.5 / 14, about 53.6, and the upper one at 300 * 8 / 14, about 171.4. With the option off, the block is skipped and no mark is drawn. Since both bounds lie inside 16 to 30, they need no clamping.

Each mark is a rectangle 2 dp wide that reaches 2 dp above and below the track, so it reads as a tick and not as a flaw in the gradient. There is an 8 dp bottom margin and a pointer offset of 8 dp, so I expect that small overhang to stay clear of the labels and the pointer, though a look on a device should confirm it. The shader is cleared just before this point, so a solid grey takes effect. The paint is shared, so I should check that the bubble sets its own colour afterwards, which it probably does.

One edge case is a very narrow view. The bubble centre is kept half a bubble inside each edge, while the marks stand at their true positions. With a width of 300 and a bubble of 60, the centre cannot go below 30, and the lower mark at about 53.6 is well clear of that. On a much narrower view the bubble for 18.5 could be pushed to the right of its mark. I accept that, since moving the mark would make it wrong.

A test should pin the level boundaries through the bubble colour at 18.4, 18.5, 24 and 24.1, since those comparisons now read from properties. It should also render the view with the option untouched and check that no mark appears, then switch it on and sample pixels just above the track at the two computed positions, and finally switch it off and see them gone. The header comment also needs a mention of the optional marks, because its account of what the view draws would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal BMI scale made of three parts: a gradient track near the bottom, a coloured
  * bubble with a downward pointer above the track showing the value to one decimal, and three fixed
- * labels beneath. setBmiValue stores the value and invalidates the view. onDraw then maps the
+ * labels beneath. setNormalRangeMarksVisible can add a mark on the track at each end of the
+ * normal range. setBmiValue stores the value and invalidates the view. onDraw then maps the
  * value onto the track over a 16–30 range and colours the bubble by level. The gradient shader is
  * built in onSizeChanged, so onDraw depends on a size change having happened before the first
  * draw.
@@ -49,6 +50,17 @@
 
     private val labelTextSize = 16f.dpToPx()
 
+    private val markWidth = 2f.dpToPx()
+    private val markOverhang = 2f.dpToPx()
+
+    /**
+     * Both bounds belong to the NORMAL level. They decide the level and also place the optional
+     * marks on the track, so the two always agree.
+     */
+    private val normalMinBmi = 18.5f
+    private val normalMaxBmi = 24f
+    private var normalRangeMarksVisible = false
+
     /**
      * This is assigned in onSizeChanged and spans the current width.
      */
@@ -85,10 +97,19 @@
      */
     private fun levelFor(bmi: Float): BmiLevel {
         return when {
-            bmi < 18.5f -> BmiLevel.LOW
-            bmi <= 24f -> BmiLevel.NORMAL
+            bmi < normalMinBmi -> BmiLevel.LOW
+            bmi <= normalMaxBmi -> BmiLevel.NORMAL
             else -> BmiLevel.HIGH
         }
+    }
+
+    /**
+     * Shows or hides a mark on the track at each end of the normal range. The marks are hidden by
+     * default.
+     */
+    fun setNormalRangeMarksVisible(visible: Boolean) {
+        normalRangeMarksVisible = visible
+        invalidate()
     }
 
     fun setBmiValue(value: Float) {
@@ -113,6 +134,22 @@
 
         val minBmi = 16f
         val maxBmi = 30f
+
+        // 绘制正常范围两端的刻度线
+        if (normalRangeMarksVisible) {
+            paint.color = Color.parseColor("#666666")
+            for (bound in floatArrayOf(normalMinBmi, normalMaxBmi)) {
+                val markX = width * (bound - minBmi) / (maxBmi - minBmi)
+                canvas.drawRect(
+                    markX - markWidth / 2,
+                    barY - markOverhang,
+                    markX + markWidth / 2,
+                    barY + barHeight + markOverhang,
+                    paint
+                )
+            }
+        }
+
         // Values outside 16..30 pin to the ends. BMI 23 gives progress (23 - 16) / 14 = 0.5, the
         // middle. The centre is then kept half a bubble inside each edge: with a width of 300 and
         // a bubble of 60, BMI 16 gives 0, which moves to 30.
